The ad chain in the calendar app fails silently. When consent gathering returns an error, when consent does not allow ad requests, when Mobile Ads adapters start slowly or fail, when an interstitial request is skipped, or when a load fails, nothing reaches logcat. Users then see no ads and nobody can tell why. The manager should write clear log output at each decision point: consent outcome, initialization results, why an interstitial was or was not requested, and the details of a failed load. Ad behaviour, stored values and analytics events must stay as they are.

This manager runs a chain of steps. Consent is gathered, Mobile Ads is initialized, the init flag is flipped to "Y", and interstitial loads are then gated on that flag and on the cached ad and status held in CalendarApp. Every link in that chain can stop the flow, and none of them reports anything. In onConsentChecked the FormError parameter is explicitly ignored, and its comment says so. When canRequestAds() returns false, the method just falls through, so initialization never happens, the flag never becomes "Y", and every later loadInterstitialAd call quietly does nothing. From the outside, that looks the same as an app with no ad inventory.

Further down the chain there are more silent exits. loadInterstitialAd has two nested conditions and no else branches. A call made before initialization, one made while a request is in flight (status "Y" with no cached ad), and one made when an ad is already cached all return without a trace. onAdFailedToLoad resets the status to "N" and stamps REQUESTED_OFS_ADS_TS, but it drops the LoadAdError, even though that error carries the code, domain and message that tell no-fill apart from a network or configuration problem. onMobileAdsInitialized also drops the InitializationStatus, so adapter states and latencies are never seen.

I want plain android.util.Log output with one TAG constant for the class. Analytics through AnalyticsTracker is the other channel already in the file. But it feeds reporting that something downstream probably relies on, and adding new event names there would change what gets sent. It also cannot cover the consent and initialization path at all, because analyticsApp is an instance field and those callbacks are static. Logcat is the right place for developer diagnostics, and it changes no stored data and no server-facing event.

For consent, I log a warning with the error code and message whenever formError is non-null. I log a debug line when ads may be requested and initialization starts. I log a warning when consent forbids requests, since that is the case that explains a completely ad-free session. The comment saying the form error is not inspected becomes wrong, so I reword it: the decision still rests only on canRequestAds, and the error is now only logged. The branching stays identical.

For initialization, I walk getAdapterStatusMap() and log each adapter's name, initialization state, latency and description before setting the flag. That needs imports for AdapterStatus and java.util.Map, both of which come from libraries already in use. The flag is still set unconditionally, as it is today, so the gating behaviour does not change.

In loadInterstitialAd I log the start of a request. I add an else branch for the inner condition that reports whether an ad is cached and what the load status is, so an in-flight request (absent ad, status "Y") is easy to recognise. I add an else branch for the outer condition that says Mobile Ads is not initialized. Success gets a debug line. Failure gets a warning with getCode(), getDomain() and getMessage(). The return value, the status writes, the preference write and the analytics calls stay exactly where they are.

getInstance returns null to any non-host activity until TamilDailyCalendar has created the manager, and BaseActivity null-checks that result in several places. A debug line naming the calling class in that case makes it obvious why a screen shows no banner early on. The host-swap branch runs on every call from TamilDailyCalendar, so I log there only when the stored activity reference actually changes. Otherwise every lookup from the main screen would spam the log. The constructor comment says a load started there "logs no requested event". That is about the analytics event, and now that the class also writes to logcat the wording is ambiguous, so I make it say analytics explicitly.

Here are two examples. Suppose consent gathering fails with a form error and canRequestAds() is false. Today nothing is written, initialize never runs, and every load is skipped without a sign. With the new lines, logcat shows a warning with the error code and message, then a warning that Mobile Ads is not initialized, and then each loadInterstitialAd call shows "Interstitial request skipped: Mobile Ads not initialized". Now suppose initialization succeeded and a request fails with code 3. Today the status goes back to "N" and the timestamp is stored, with no other trace. Afterwards the same happens, plus a warning that reads "Interstitial failed to load: code=3 domain=... message=..." with the SDK's own values.

There are a few edge cases. formError may be null on success, so I guard it. The getInstance message only needs getClass().getSimpleName(), which the existing code already calls. In the skip branch I re-read CalendarApp's getters, which are plain reads already used in the condition. Logging cannot throw here, and it does not reorder any state change, because each log call sits next to the existing statements and not between a status write and its dependent call.

A test should pin down that behaviour is unchanged while the new output appears. With the init flag "N", loadInterstitialAd should still start no request, return the stored ad, and leave the status alone. With status "Y" and no cached ad, no second request should start. A failed load should still leave status "N", a null cached ad and a fresh REQUESTED_OFS_ADS_TS. With a logcat capture or a shadowed Log, the test can also assert that the skip reason and the failure code are written under the class tag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -20,12 +21,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.ump.FormError;
 
+import java.util.Map;
+
 public class AdsManager {
+    private static final String TAG = "AdsManager";
+
     /**
      * Static so getInstance can swap in a new host without rebuilding the singleton.
      */
@@ -38,8 +44,8 @@
     private AdsManager(Activity activity) {
         this.activity = activity;
         bannerAdView = createBannerAdView();
-        // Runs before initAnalyticsApp, so a load started here logs no "requested" event; the load
-        // callbacks run later and see the tracker once it is set.
+        // Runs before initAnalyticsApp, so a load started here records no analytics "requested"
+        // event; the load callbacks run later and see the tracker once it is set.
         interstitialAd = loadInterstitialAd();
         analyticsApp = initAnalyticsApp();
     }
@@ -53,21 +59,40 @@
                 consentManager = GoogleMobileAdsConsentManager.Companion.getInstance(activity);
                 consentManager.gatherConsent(activity, consentError -> onConsentChecked(activity, consentError));
                 instance = new AdsManager(activity);
+            } else {
+                Log.d(TAG, "getInstance from " + activity.getClass().getSimpleName()
+                        + " before the host activity created AdsManager; returning null");
             }
         } else if (activity.getClass().getSimpleName().equalsIgnoreCase("TamilDailyCalendar")) {
+            if (AdsManager.activity != activity) {
+                Log.d(TAG, "Host activity replaced by a new TamilDailyCalendar instance");
+            }
             AdsManager.activity = activity;
         }
         return instance;
     }
 
     private static void onConsentChecked(Activity activity, FormError formError) {
-        // The decision rests only on canRequestAds; the form error passed in is not inspected.
+        // The decision rests only on canRequestAds; the form error passed in is only logged.
+        if (formError != null) {
+            Log.w(TAG, "Consent gathering returned error " + formError.getErrorCode()
+                    + ": " + formError.getMessage());
+        }
         if (consentManager.canRequestAds()) {
+            Log.d(TAG, "Consent allows ad requests; initializing Mobile Ads");
             MobileAds.initialize(activity, initializationStatus -> onMobileAdsInitialized(initializationStatus));
+        } else {
+            Log.w(TAG, "Consent does not allow ad requests; Mobile Ads is not initialized and no ads will load");
         }
     }
 
     private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            Log.d(TAG, "Adapter " + entry.getKey() + " state=" + status.getInitializationState()
+                    + " latency=" + status.getLatency() + "ms description=" + status.getDescription());
+        }
         CalendarApp.SetIsMopubInitSucessfullInited("Y");
     }
 
@@ -94,6 +119,7 @@
             if (CalendarApp.getAdmobModuleInterstialAdView() == null
                     && CalendarApp.getModuleInterstialLoadStatus().equals("N")) {
                 AdRequest adRequest = new AdRequest.Builder().build();
+                Log.d(TAG, "Requesting interstitial ad");
                 // Status goes to "Y" before the asynchronous load so repeat calls do not start a
                 // second request; "Y" with no cached ad therefore means a request is in flight.
                 CalendarApp.setModuleInterstialLoadStatus("Y");
@@ -107,6 +133,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         CalendarApp.setadMobModuleInterstialAdView(interstitialAd);
+                        Log.d(TAG, "Interstitial ad loaded");
                         CalendarApp.setModuleInterstialLoadStatus("Y");
 
                         if (analyticsApp != null) {
@@ -121,11 +148,20 @@
                         // in BaseActivity writes.
                         CalendarApp.setadMobModuleInterstialAdView(null);
                         CalendarApp.setModuleInterstialLoadStatus("N");
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                         preferences.edit().putLong("REQUESTED_OFS_ADS_TS", System.currentTimeMillis()).apply();
                     }
                 });
+            } else {
+                Log.d(TAG, "Interstitial request skipped: cached ad "
+                        + (CalendarApp.getAdmobModuleInterstialAdView() != null ? "present" : "absent")
+                        + ", load status " + CalendarApp.getModuleInterstialLoadStatus());
             }
+        } else {
+            Log.d(TAG, "Interstitial request skipped: Mobile Ads not initialized");
         }
 
         // The load is asynchronous, so this returns whatever ad an earlier successful load stored,
